Deserializing a SignupReviewSubtask asks the decoder for an index before every element, even when the decoder supports strictly sequential decoding. Compact in-order formats should be read without those needless index requests. Decoders without sequential support must behave as they do today.

The loop in deserialize has one source for readInt, which is decoder2.decodeElementIndex(descriptor). That suits formats such as JSON, where elements come in any order and any subset. kotlinx.serialization also lets a decoder return true from decodeSequentially(), meaning that the caller may skip the index requests and decode the elements in order. The present loop never asks, so such a decoder still has to produce every index, plus a final -1.

The usual answer is a separate branch that decodes all the elements in a row. I don't want that here. The header comment already warns that three lists must stay in step, and a straight-line branch would add another sequence of indices and serializers to maintain. The when block already maps each index to its serializer and mask bit, so I only need another source for the index. With a sequential decoder the loop counts nextIndex up to descriptor.elementsCount and then yields -1, which ends the loop through the existing branch.

Take a decoder that returns false and reports 0, 7 and -1. Today readInt takes exactly those values, and it still does afterwards. Now take a sequential decoder holding all 21 elements. Today it gets 22 decodeElementIndex calls, assuming it reports each index once and then -1. Afterwards it gets none, while readInt runs from 0 to 20 and then becomes -1, so the same branches run in the same order.

Sequential data must contain an entry for every element, nulls included, because the loop no longer learns about gaps. That is the format's side of the contract, and its encoder probably has to request defaults for it to hold. The outer subtask serializer passes this object as the serializer for its element 13, and that use needs no change. A test should use a sequential decoder whose decodeElementIndex throws and check that all fields are filled, then check that a sparse, out-of-order input gives the same result as before. The comments on the loop and on -1 need rewording, since the index no longer always comes from the decoder.

@@ -3,9 +3,9 @@
  * seven navigation links, four data-reference wrappers, plain and rich texts, a date, a boolean
  * and four hint strings. The init block fixes each element's name and index, and childSerializers
  * supplies the type for each index. Deserialize and serialize use these same indices, so the three
- * lists must stay in step. Deserialize loops over whatever indices the decoder reports and keeps a
- * bitmask of the ones that arrived. Serialize omits null elements unless the encoder asks for
- * defaults.
+ * lists must stay in step. Deserialize loops over whatever indices the decoder reports, or over all
+ * indices in order if the decoder is sequential, and keeps a bitmask of the ones that arrived.
+ * Serialize omits null elements unless the encoder asks for defaults.
  */
 package app.onboarding.serializers2
 
@@ -96,15 +96,24 @@
         var emailHint = null as String?
         var birthdayHint = null as String?
         var reading = true
-        // Elements can arrive in any order and in any subset; the loop dispatches each reported
-        // index until the end signal.
+        // A sequential decoder holds all 21 elements in index order, so the loop counts through
+        // them itself instead of asking for each index.
+        val sequential = decoder2.decodeSequentially()
+        var nextIndex = 0
+        // With any other decoder, elements can arrive in any order and in any subset; the loop
+        // dispatches each reported index until the end signal.
         while (reading) {
-            val readInt = decoder2.decodeElementIndex(descriptor)
+            val readInt = when {
+                !sequential -> decoder2.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // Each branch decodes with the serializer listed at that index in childSerializers and
             // ORs in bit 1 shl index. The 21 elements use bits 0 to 20, which fit in an Int.
             when (readInt) {
                 -1 -> {
-                    // -1 is the decoder's signal that the structure has no more elements.
+                    // -1 signals that the structure has no more elements. It comes from the decoder
+                    // or, in sequential mode, from the count above.
                     reading = false
                 }
                 0 -> {
